The timer helper only lets callers stop whatever subscription was started last. If a screen starts a repeating interval and then a one-shot timer begins anywhere else, `cancel()` stops the timer and the interval keeps ticking. The only other way to stop it is to start another interval. Each caller should be able to stop exactly the timer or interval it started, no matter what has been started since. Existing calls that ignore the result and rely on `cancel()` must behave exactly as they do now.

Today every method in this utility subscribes an anonymous `Observer<Long>` and does its bookkeeping in `onSubscribe`. The timer writes the upstream `Disposable` into the static `mDisposable`. The two interval overloads write it into both `mDisposable` and `mIntervalDisposable`, after disposing the previous `mIntervalDisposable`. All three methods return void, so the `Disposable` never leaves the observer. The only ways to reach a running subscription from outside are these two static fields.

That is the cause of the gap the header comment already admits. `cancel()` disposes `mDisposable` and nothing else, and `mDisposable` is overwritten by each new subscription of any kind. Take `interval(1, next)` followed by `timer(20 * 1000L, next)`. Under the present lines, `mDisposable` now holds the timer. A later `cancel()` disposes the timer, and the interval keeps firing once a second with counts 0, 1, 2 and so on. Nothing a caller can call reaches it except another `interval` call, whose `onSubscribe` disposes the old `mIntervalDisposable`. Several fragments in the app start one-second intervals and pair them with `cancel()`, and the login screen starts a twenty-second timer. This interleaving is therefore more than theoretical.

What I want is for each call to hand back a handle to its own subscription, plus a way to stop exactly that handle. A caller that keeps the handle no longer depends on the shared fields to stop its own subscription. A caller that ignores it gets today's behaviour. Changing the return type from void to `Disposable` is source compatible for every existing call, because they all call these methods as statements and discard nothing. `cancel()` itself stays exactly as it is. Callers depend on it, and its "most recent subscription" meaning is what they get today.

To return the handle I have to get it out of the subscription synchronously. `subscribe(Observer)` returns void. One option is to keep the anonymous `Observer` and stash `d` from `onSubscribe` into a one-element array captured by the method, then return the array's element. That works because `onSubscribe` runs during `subscribe`, but it is clumsy and relies on that ordering.

RxJava already offers a cleaner shape. `DisposableObserver` is itself a `Disposable`, and `subscribeWith` returns the observer it was given. Disposing the observer disposes its upstream. Its `isDisposed()` reports the upstream state, so the object behaves as the old `d` did for everything this file does with it. So I switch all three methods to `subscribeWith(new DisposableObserver<Long>() { ... })` and return the result. The bookkeeping moves from `onSubscribe(Disposable d)` to `onStart()`, which `DisposableObserver` calls once its upstream is set, and `d` becomes `this`. That also makes the timer's private `mOwn` field unnecessary. The observer compares the shared handle against itself, so `mDisposable == mOwn` becomes `mDisposable == this` in both `onError` and `onComplete`. The guarantee the old comment described still holds: a finishing timer clears the shared handle only if nothing newer has replaced it.

I also considered the other direction the code hints at: collecting every subscription in a `CompositeDisposable` and offering a way to stop all of them. That is worse for this program. One screen stopping "everything" would kill another screen's timers, which is a sharper version of the very cross-talk the shared handle already causes. Per-call handles keep ownership local.

The new stopping method is an overload, `cancel(Disposable)`. It disposes the given handle if it is non-null and not yet disposed, and does nothing otherwise. It deliberately does not touch `mDisposable` or `mIntervalDisposable`. If the handle happens to be the one those fields point at, they keep pointing at a disposed subscription. That is already a normal state for them: the timer's `onComplete` leaves `mDisposable` non-null but disposed, and `cancel()` checks `isDisposed()` before acting. A later `cancel()` or a new interval therefore remains harmless. Accepting null lets a caller pass a field that was never assigned, for instance when a fragment is torn down before its interval started.

With the new lines, the earlier example goes like this. The caller keeps `h = interval(1, next)`, then some code calls `timer(20 * 1000L, next)`. `mDisposable` is the timer and `mIntervalDisposable` is `h`. `cancel(h)` stops the interval immediately, and the timer still fires at twenty seconds. A plain `cancel()` afterwards still stops the timer, as it does today. A second example: `h1 = interval(1, a)` then `h2 = interval(1, b)`. `onStart` of the second observer disposes `mIntervalDisposable`, which is `h1`, so `h1.isDisposed()` is true. `cancel(h1)` is then a no-op, and `h2` keeps running until it is cancelled by handle, by `cancel()`, or by a third interval. So the "only one interval at a time" rule is unchanged, and the returned handle honestly reflects it.

There are a few edge cases. For the one-shot timer, the returned handle stays useful until it fires. After `onComplete` runs `cancel()` on itself, the handle reports disposed, so calling `cancel(handle)` late is safe. If a newer subscription has taken `mDisposable` before the timer completes, the timer's `onComplete` skips `cancel()`. Its handle then reports not disposed even though the source has completed. Disposing it at that point is harmless. The scheduler overload keeps its milliseconds unit and caller-supplied scheduler, and the plain overload keeps seconds and the main thread; only the subscription mechanics change. Error handling stays as it was: the intervals' `onError` and `onComplete` stay empty, and only the timer reacts.

The `Observer` import is no longer used anywhere in the file once all three subscriptions move over, so I replace it with `io.reactivex.observers.DisposableObserver`. That comes from RxJava 2, which the file already uses. No other dependency is involved.

Several comments become false and need mending. The header must say that every method returns its own handle and that `cancel(Disposable)` reaches a subscription the shared handle no longer points at. The field comment on `mDisposable` says it is set in `onSubscribe`, which is no longer true. The timer's comment about remembering its subscription moves to `onStart` and now speaks of the observer comparing itself. The javadocs of all three methods gain an `@return` that explains what disposing the handle stops. The comment inside the plain `cancel()` gets a pointer to the new overload for subscriptions it can no longer reach.

A test should pin several things down. A freshly returned handle is not disposed. Using the scheduler overload with a controllable scheduler, an interval followed by a timer lets `cancel(intervalHandle)` stop the ticks, while `cancel()` still stops the timer. Starting a second interval disposes the first one's handle. `cancel(null)` and cancelling an already disposed handle do nothing. It is also worth asserting that a completed timer leaves a disposed handle, so the existing `onComplete` path is covered.

Callers need no change to keep compiling or behaving as they do. Screens that start an interval and later stop it can move to keeping the handle at their own pace. That is the point of the feature, but it is outside this file.

@@ -1,18 +1,20 @@
 /*
  * Runs callbacks once after a delay or repeatedly at a fixed period using RxJava. Ticks are
- * delivered on the Android main thread, or on a scheduler the caller supplies. Two static handles
- * are shared by every caller. mDisposable points at the most recent subscription of any kind, and
- * cancel() disposes only that one. mIntervalDisposable makes each new interval stop the previous
- * interval. So if a timer starts after an interval, it takes over mDisposable, and cancel() then
- * stops the timer while the interval keeps running.
+ * delivered on the Android main thread, or on a scheduler the caller supplies. Every method returns
+ * a handle for its own subscription, and cancel(Disposable) stops exactly that one, whatever has
+ * been started since. Two static handles are also shared by every caller. mDisposable points at
+ * the most recent subscription of any kind, and cancel() disposes only that one.
+ * mIntervalDisposable makes each new interval stop the previous interval. So if a timer starts
+ * after an interval, it takes over mDisposable, and cancel() then stops the timer while the
+ * interval keeps running; the handle returned by interval still reaches it.
  */
 package com.welnonor.secom.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +25,8 @@
 public class RxTimerUtils {
 
     /**
-     * Set by every method here in onSubscribe, so it always refers to the subscription started
-     * last.
+     * Set by every method here when it subscribes (in onStart), so it always refers to the
+     * subscription started last.
      */
     private static Disposable mDisposable;
 
@@ -38,20 +40,19 @@
      *
      * @param milliseconds
      * @param next
+     * @return the handle of this timer alone; disposing it stops only this timer
      */
-    public static void timer(long milliseconds, final IRxNext next) {
+    public static Disposable timer(long milliseconds, final IRxNext next) {
         // Observable.timer emits a single 0L after the delay and then completes. observeOn moves
-        // that emission to the main thread, so next runs there.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            // Remembers this subscription so that finishing clears the shared handle only if
-            // nothing newer has replaced it. Without the check, a finished timer would dispose an
-            // interval started after it.
-            private Disposable mOwn;
-
+        // that emission to the main thread, so next runs there. The observer itself is the
+        // returned handle, so disposing it stops this timer and nothing else.
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+            // The observer compares itself with the shared handle when it finishes, so it clears
+            // that handle only if nothing newer has replaced it. Without the check, a finished
+            // timer would dispose an interval started after it.
             @Override
-            public void onSubscribe(Disposable d) {
-                mOwn = d;
-                mDisposable = d;
+            protected void onStart() {
+                mDisposable = this;
             }
 
             @Override
@@ -63,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable == mOwn) {
+                if (mDisposable == this) {
                     cancel();
                 }
             }
@@ -72,7 +73,7 @@
             public void onComplete() {
                 // Runs right after the single emission. cancel() disposes this same subscription,
                 // leaving mDisposable non-null but disposed.
-                if (mDisposable == mOwn) {
+                if (mDisposable == this) {
                     cancel();
                 }
             }
@@ -84,20 +85,22 @@
      *
      * @param milliseconds
      * @param next
+     * @return the handle of this interval alone; disposing it stops only this interval
      */
-    public static void interval(long milliseconds, final IRxNext next) {
+    public static Disposable interval(long milliseconds, final IRxNext next) {
         // The unit is SECONDS despite the parameter name: interval(3, next) fires every 3 seconds,
         // first after 3 seconds, with counts 0, 1, 2 and so on.
-        Observable.interval(milliseconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        return Observable.interval(milliseconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 // Stops the earlier interval so only one runs. This handle is shared with the
-                // scheduler overload, so calling either one replaces the other.
+                // scheduler overload, so calling either one replaces the other, and the handle
+                // returned for the earlier one then reports disposed.
                 if (mIntervalDisposable != null) {
                     mIntervalDisposable.dispose();
                 }
-                mIntervalDisposable = d;
-                mDisposable = d;
+                mIntervalDisposable = this;
+                mDisposable = this;
             }
 
             @Override
@@ -121,16 +124,18 @@
     /**
      * This overload uses MILLISECONDS and the caller's scheduler: interval(scheduler, 500, next)
      * fires every 500 ms on that scheduler.
+     *
+     * @return the handle of this interval alone; disposing it stops only this interval
      */
-    public static void interval(Scheduler scheduler, long milliseconds, final IRxNext next){
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(scheduler).subscribe(new Observer<Long>() {
+    public static Disposable interval(Scheduler scheduler, long milliseconds, final IRxNext next){
+        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(scheduler).subscribeWith(new DisposableObserver<Long>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 if (mIntervalDisposable != null) {
                     mIntervalDisposable.dispose();
                 }
-                mIntervalDisposable = d;
-                mDisposable = d;
+                mIntervalDisposable = this;
+                mDisposable = this;
             }
 
             @Override
@@ -157,9 +162,23 @@
     public static void cancel() {
 
         // A second call does nothing because the handle is already disposed. Subscriptions that
-        // have since been replaced in mDisposable are not reached.
+        // have since been replaced in mDisposable are not reached; cancel(Disposable) stops those
+        // through the handle their method returned.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the one subscription the handle belongs to, whatever the shared handles point at now.
+     * Passing null or a handle that is already stopped does nothing. The shared handles are left
+     * as they are, so cancel() afterwards still acts on the most recent subscription.
+     *
+     * @param disposable the handle returned by timer or interval
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
